The checkable search list lets the user tick as many results as they like. A screen that can only take a limited number of contacts cannot stop the extra tick; it only hears about it after the model is already in the selection.

Let a screen optionally set a maximum. Once that many are ticked, clicking another row should leave it unticked, keep the selection as it is, skip the usual selection callback, and tell the screen which contact was refused and what the limit is. Unticking must always work, contacts that were already present must not count, and a longer preset selection is kept. Screens that set no maximum behave as today.

The whole decision about a click sits in onClick. For view types 0 to 3 it first skips models that are in mExistSelectedContactsModels, then asks whether mSelectedContactsModels already contains the model. If it does, the box is unticked and the model removed; if not, the box is ticked and the model added. Either way mOnSelectedChangeListener hears about it afterwards. Nothing between the click and the add can say no.

That ordering is the cause of the gap. A screen that wants at most a few contacts learns of the extra one only through onSelectedChange, when the model is in the list and its box is already ticked. To take it back, the screen would have to work out that the last click was an add, hand a shortened list to setSelectedContactsModels, and then cause a redraw itself, because that method triggers none. The user would see a tick appear and vanish. The rule belongs where the add happens.

So I give the adapter a maximum and test it in onClick, on the branch that is about to add. The order of the tests matters: the model already being selected is checked first, so unticking never meets the limit, and a user who is at the maximum can always free a place. Only after that does the fullness test run, and only if it says there is room does the existing add branch execute.

Take a limit of 2 with A and B ticked, and a click on C. Under the present lines contains(C) is false, so the box is ticked, the list grows to three models and onSelectedChange receives C. Under the new lines the count is 2, 2 >= 2 holds, the box is set to unticked, the list stays at A and B, and the limit listener receives C and 2. The method then returns, so onSelectedChange is not called. If the user clicks A next, A is removed and reported as usual, and a further click on C finds a count of 1 and goes through.

What to count needs some care. Using the size of mSelectedContactsModels would be the obvious choice, but setSelectedContactsModels copies whatever it is given, and that may include a model that was also passed at construction. Such a row shows unticked and disabled, and onClick ignores it, so the user could neither see nor release the place it takes up. I therefore count only selected models that are not in mExistSelectedContactsModels.

An example shows the difference. Suppose D is given at construction, the selection is seeded with D and A, and the limit is 2. By plain size the list already holds two, so a click on B would be refused while only A appears ticked. With the filtered count the result is 1, 1 >= 2 is false, and B is ticked. The cost is one pass over the selection with a contains call for each model, and only on a click that would add something, though it can exceed the two contains checks the same click already makes.

For the unlimited default I use Integer.MAX_VALUE, not zero or minus one. A screen with a fixed capacity will probably subtract the contacts already there and pass the remainder. If the group is full that gives 0, and if it is somehow over capacity it gives a negative number. Were either of those a marker for no limit, a full group would suddenly accept anyone. With a plain >= comparison, 0 and -1 both refuse every new tick, which is the right answer, and no special case is needed.

I considered disabling the unticked boxes once the limit is reached. That looks attractive, but rows already on screen would keep their old state until the next getView, both when the last place is taken and when one is freed. It would also give the user no hint of why nothing happens. Leaving the rows clickable and reporting the refusal lets the screen explain itself in its own words, so the adapter needs no message text.

The report goes through its own small interface nested in the adapter. ContactsSelectionListener lives elsewhere, and another method on it would probably break every class that implements it. Calling onSelectedChange for a refused click would be worse, since its receiver is entitled to assume that something was toggled. The new listener is optional and null-checked, so a screen can set a maximum and simply have extra clicks do nothing.

The refused branch sets the box to unticked explicitly even though the model was not selected. Clicks can also come from the box, because SelectedContactTouchListener calls adapter.onClick(row). I expect that listener to keep the box from toggling on its own, though that still has to be checked; stating the outcome here keeps the box in agreement with the list in either case, and both routes obey the same limit.

Seeding stays permissive. If a screen passes five models and the maximum is 3, all five are kept, because silently dropping some would lose the user's earlier choices without saying which. The same holds when the maximum is lowered later. Further ticks are refused until the count drops below 3. ContactBookGlobalSearchCheckableActivity, which constructs the adapter and sets only the selection listener, stays on the unlimited default and sees no difference. The maximum belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again.

Tests should pin the boundary: with a limit of 2 the second tick succeeds and the third is refused, with the list unchanged, the selection listener silent and the limit listener given the model and 2. They should also cover unticking at the limit, a limit of 0, a seeded list longer than the limit, a seeded model that was also given at construction, and a refusal with no limit listener set. A run with no maximum should behave as it does now.

@@ -4,8 +4,9 @@
  * and for view types 0 to 3 calls setCheckBox, which builds each box's state from two lists:
  * models given at construction show unticked and disabled, and models in mSelectedContactsModels
  * show ticked. A row click adds the model to the selection or removes it, updates the box at once
- * and notifies the listener. The next getView rebuilds the same state from the lists, so the
- * lists, not the views, hold the selection.
+ * and notifies the listener. Callers can cap how many models may be ticked: a click that would go
+ * past the cap leaves the selection alone and is reported to a separate listener. The next getView
+ * rebuilds the same state from the lists, so the lists, not the views, hold the selection.
  */
 package com.pelvara.oa.adapter;
 
@@ -31,6 +32,21 @@
 
 public class GlobalSearchCheckableAdapter extends GlobalSearchAdapter {
 
+	/** Default cap, which leaves the number of ticked models unrestricted. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/** Told about clicks that the cap set with setMaxSelectedCount turns away. */
+	public interface OnSelectionLimitListener {
+		/**
+		 * The selection is unchanged when this is called, and the selection listener is not called
+		 * for the same click.
+		 *
+		 * @param contactsModel the model that was not ticked
+		 * @param maxCount      the cap in force at the time of the click
+		 */
+		void onSelectionLimitReached(ContactsModel contactsModel, int maxCount);
+	}
+
 	/**
 	 * Called from onClick after every toggle without a null check, so it has to be set before any
 	 * row of view types 0 to 3 is clicked.
@@ -46,6 +62,10 @@
 	 * 已经存在的数据
 	 */
 	private List<ContactsModel> mExistSelectedContactsModels = new ArrayList<>();
+	/** Only clicks that would add a model are checked against this cap. */
+	private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+	/** Optional; while it is null a click past the cap is simply ignored. */
+	private OnSelectionLimitListener mOnSelectionLimitListener;
 	
 	public void setOnSelectedChangeListener(ContactsSelectionListener listener) {
 		this.mOnSelectedChangeListener = listener;
@@ -55,11 +75,25 @@
 	 * Copies the given models into the adapter's own list instead of keeping the caller's
 	 * reference, so later changes to the caller's list have no effect here. A null argument throws
 	 * from addAll. No redraw is triggered, so boxes already on screen change only after the next
-	 * getView.
+	 * getView. A list longer than the cap is kept whole; the cap only stops further ticks.
 	 */
 	public void setSelectedContactsModels(List<ContactsModel> selectedContactsModels) {
 		this.mSelectedContactsModels.clear();
 		this.mSelectedContactsModels.addAll(selectedContactsModels);
+	}
+	
+	/**
+	 * Caps how many models may be ticked at once. Models given at construction do not count. Zero
+	 * or a negative number refuses every new tick, so a caller can pass the places it has left
+	 * without checking them first. Models that are already ticked stay ticked when the cap is
+	 * lowered, and they can always be unticked.
+	 */
+	public void setMaxSelectedCount(int maxCount) {
+		this.mMaxSelectedCount = maxCount;
+	}
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mOnSelectionLimitListener = listener;
 	}
 	
 	/** 已经存在的联系人，其选择框不可用 */
@@ -369,6 +403,20 @@
 		}
 	}
 
+	/**
+	 * Models given at construction always show unticked and cannot be clicked, so one that was also
+	 * seeded into the selection takes no place under the cap.
+	 */
+	private boolean isSelectionFull() {
+		int tickedCount = 0;
+		for (ContactsModel contactsModel : mSelectedContactsModels) {
+			if (!mExistSelectedContactsModels.contains(contactsModel)) {
+				tickedCount++;
+			}
+		}
+		return tickedCount >= mMaxSelectedCount;
+	}
+
 	@Override
     public void onClick(View v) {
         // The clicked view is the whole row, registered in getView, and its tag is the holder that
@@ -383,6 +431,7 @@
             case 3:
 
                 // Clicks on models given at construction are ignored, with no listener call.
+                // A click that would tick a model past the cap goes to the limit listener only.
                 // Otherwise the box is updated at once so the row shows the toggle before any
                 // redraw. The listener gets the toggled model but not the direction, so it has to
                 // check the selection list to tell which way it went.
@@ -390,6 +439,13 @@
                 	if (mSelectedContactsModels.contains(contactsModel)) {
                 		((GlobalSearchViewHolder) v.getTag()).checkBox.setChecked(false);
                 		mSelectedContactsModels.remove(contactsModel);
+                	} else if (isSelectionFull()) {
+                		// Set explicitly so the box agrees with the list whatever was touched.
+                		((GlobalSearchViewHolder) v.getTag()).checkBox.setChecked(false);
+                		if (mOnSelectionLimitListener != null) {
+                			mOnSelectionLimitListener.onSelectionLimitReached(contactsModel, mMaxSelectedCount);
+                		}
+                		return;
                 	} else {
                 		((GlobalSearchViewHolder) v.getTag()).checkBox.setChecked(true);
                 		mSelectedContactsModels.add(contactsModel);
